The shooting test finds "the earliest event of a type" with a hand-rolled backwards loop that fills two variables at once. It is hard to read, and when no event of a type exists it fails later with a bare null pointer. It should read plainly and fail clearly.

In the test of a shooting beside an unaccepted audition, the test needs the first shooting and the first audition in `activeEvents`. Today it declares `shooting` and `other` as null. It walks the list from the end and overwrites each variable whenever the type matches, so the last write is the earliest entry. The comment has to explain this trick. Because `other` is reassigned in the loop, it is not effectively final, so the lambda needs an extra alias, `moved`, just to capture it. If the list holds no event of type 3 or 2, the variable stays null. The failure is then a `NullPointerException` at `shooting.startTime` or inside the lambda at `moved.startTime`, not an assertion.

I want a small static helper next to `shootings()` that scans forwards and keeps the first event whose `type` matches. It asserts that one was found and returns it. Both lookups become one line each. The variables become effectively final, so the lambda can use `other` directly and `moved` goes away. The lambda's comment, which begins "moved as the game moves an event", is mended to name `other`. I considered reusing the helper in `aMeetingAccepted`, but that loop also filters on `!event.started` and keeps the last match. Folding it in would change which meeting is picked, so I leave it alone.

Behaviour on a normal run stays the same. With `activeEvents` ordered as shooting S1, audition A2, shooting S2, the backwards walk ends with `shooting` = S1 and `other` = A2. The forward helper returns S1 for type 3 and A2 for type 2. If no audition of type 2 were scheduled, the present code throws a null pointer inside the paused skip. The new code fails at `assertNotNull` before anything is moved, which is a sharper check, not a looser one.

The later uses of `other.started`, `shooting.targetIndex` and `perform(shooting, true)` are untouched, since the names stay. `start` is still read before the skip, so the captured start time is the same as before.

@@ -32,6 +32,19 @@
         }
         assertTrue(audition.active);
         Play.closeScreens();
+    }
+
+    /** The earliest event of the given type in list order; there must be one. */
+    static TimedEvent first(int type) {
+        TimedEvent found = null;
+        for (int i = 0; i < game.activeEvents.size() && found == null; i++) {
+            TimedEvent event = (TimedEvent) game.activeEvents.elementAt(i);
+            if (type == event.type) {
+                found = event;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     static int shootings() {
@@ -168,22 +181,16 @@
         Play.press(Play.FIRE);
         Play.waitFor(() -> Play.says(12), 2000);
         Play.closeScreens();
-        TimedEvent shooting = null;
-        TimedEvent other = null;
-        // Walks backwards, so both end up as the earliest event of their type in list order.
-        for (int i = game.activeEvents.size() - 1; i >= 0; i--) {
-            TimedEvent event = (TimedEvent) game.activeEvents.elementAt(i);
-            shooting = 3 == event.type ? event : shooting;
-            other = 2 == event.type ? event : other;
-        }
-        TimedEvent moved = other;
+        // The earliest shooting and the earliest audition in list order.
+        TimedEvent shooting = first(3);
+        TimedEvent other = first(2);
         long start = shooting.startTime;
         // Moved inside the paused skip, so no frame runs while the event is out of place.
         Play.skip(0L, () -> {
-            // moved as the game moves an event, back in the list by its start: an audition that ends
-            // in the same update is then finished before this one starts
-            moved.startTime = start;
-            game.reinsertEvent(moved);
+            // other moved as the game moves an event, back in the list by its start: an audition that
+            // ends in the same update is then finished before this one starts
+            other.startTime = start;
+            game.reinsertEvent(other);
         });
         perform(shooting, true);
         // The other audition must have started and auditionId must be set, yet the shooting is
